Whoever builds a restart lambda for these four screens has to pass a bare number (0, 1, 2 or 3) to say which screen it restarts. The only record of what each number means is a comment on the field. A wrong number is never rejected: any value outside 0 to 2 quietly restarts the SharedUi screen. Callers should be able to name the screen they mean, through named kind values and one ready-made way to build the lambda per screen. Existing calls that pass a plain number must keep working exactly as they do today.

The class captures a modifier, padding values, the changed flags and an int `kind`, and its `invoke` switches on `kind`. Case 0 recomposes `AboutPage.screen`, case 1 `ScreenEntry.screen`, case 2 `RiskUtils.ipCheckScreen`, and the `default` branch `SharedUi.screen`. Each branch passes `updateChangedFlags(this.changedFlags | 1)`. The mapping from number to screen exists only in the Javadoc on `kind` and in the bare `case` labels.

That is the gap. A caller such as the IP check screen in `RiskUtils` writes `ScreenStateContent(modifier, padding, changed, 2)` and has to know that 2 means itself. Nothing in the call shows which screen is meant, and the default branch accepts anything. A caller that passes 4, or that mixes up 1 and 2, gets a working lambda that restarts the wrong screen. Nothing fails, so the mistake can only show up as odd recomposition.

I want to give the numbers names and offer one factory per screen, so the screen shows up in the call itself. I will add four public static final int constants: `KIND_ABOUT`, `KIND_SCREEN_ENTRY`, `KIND_IP_CHECK` and `KIND_SHARED_UI`, with the values 0 to 3. I will also add four static factory methods that take the modifier, the padding and the changed flags and pass the matching constant to the existing constructor. The switch labels will use the constants, so each screen's number is written down in one place only.

I thought about an enum, but that would change the type of the public `kind` field and the constructor's signature. Callers pass a plain int today, and the Kotlin call site passes the literal 2, so an enum would break them. I also thought about rejecting unknown values in the constructor. But the field's doc and the comment on `default` both say that any other value means the SharedUi screen. Throwing would change that behaviour for callers who may rely on it. So the constructor stays public and unchanged, and the default branch keeps catching everything outside 0 to 2. Only its comment changes, to say that `KIND_SHARED_UI` and any unknown value end up there.

For example, `new ScreenStateContent(m, p, 0, 2)` today reaches case 2 and calls `RiskUtils.ipCheckScreen(m, p, composer, updateChangedFlags(1))`. With the new code, the factory for the IP check screen called with `(m, p, 0)` builds exactly that object: kind is 2, the same modifier, padding and flags. It therefore takes the same branch with the same arguments. A constructor call with kind 4 still falls into `default` and calls `SharedUi.screen`, as the Javadoc promises. The factory for the SharedUi screen stores 3, which also lands in `default`.

The switch stays on an int. The constants are compile-time constant fields, so Java accepts them as case labels, and the compiled switch behaves exactly as it does with the literals. The `invoke` body is otherwise untouched: the flag computation and the cast of the first argument to `Composer` stay as they are in every branch. The ignored second argument stays ignored. The class comment at the top still describes the class correctly. The Javadoc on `kind` needs rewording so that it points at the constants instead of listing numbers.

The factories return `ScreenStateContent`, not `Function2`. A Kotlin caller can then still cast the result to `(Composer, Int) -> Unit` for `updateScope`, just as it does with the constructor today. I will not switch the existing caller over; it compiles and behaves the same either way, and moving it is a separate decision for whoever owns that file.

A test should check three things. First, each factory yields the expected `kind`, modifier, padding and `changedFlags` fields. Second, the constants keep the values 0, 1, 2 and 3, so constructor callers using literals still agree with them. Third, a constructor call with an out-of-range kind such as 7 still stores 7 and still goes to the SharedUi branch rather than throwing.

@@ -19,9 +19,18 @@
 import screen.ScreenEntry;
 
 public final class ScreenStateContent extends Lambda implements Function2 {
+    /** Restarts the about page. */
+    public static final int KIND_ABOUT = 0;
+    /** Restarts the ScreenEntry screen. */
+    public static final int KIND_SCREEN_ENTRY = 1;
+    /** Restarts the IP check screen. */
+    public static final int KIND_IP_CHECK = 2;
+    /** Restarts the SharedUi screen; any value outside the other kinds behaves the same way. */
+    public static final int KIND_SHARED_UI = 3;
+
     public final int changedFlags;
     /**
-     * 0 is the about page, 1 the ScreenEntry screen and 2 the IP check screen; any other value is
+     * One of the KIND_ constants; any other value is treated like KIND_SHARED_UI and restarts
      * the SharedUi screen.
      */
     public final int kind;
@@ -36,28 +45,48 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Restart lambda for the about page. */
+    public static ScreenStateContent aboutPage(Modifier modifier, PaddingValues padding, int changedFlags) {
+        return new ScreenStateContent(modifier, padding, changedFlags, KIND_ABOUT);
+    }
+
+    /** Restart lambda for the ScreenEntry screen. */
+    public static ScreenStateContent screenEntry(Modifier modifier, PaddingValues padding, int changedFlags) {
+        return new ScreenStateContent(modifier, padding, changedFlags, KIND_SCREEN_ENTRY);
+    }
+
+    /** Restart lambda for the IP check screen. */
+    public static ScreenStateContent ipCheck(Modifier modifier, PaddingValues padding, int changedFlags) {
+        return new ScreenStateContent(modifier, padding, changedFlags, KIND_IP_CHECK);
+    }
+
+    /** Restart lambda for the SharedUi screen. */
+    public static ScreenStateContent sharedUi(Modifier modifier, PaddingValues padding, int changedFlags) {
+        return new ScreenStateContent(modifier, padding, changedFlags, KIND_SHARED_UI);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind selects which screen is recomposed with the captured arguments
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT:
                 Composer composer = (Composer) obj;
                 // Bit 0 is set on the captured flags so that the restarted screen recomposes
                 // rather than skips. Each branch repeats this step.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AboutPage.screen(this.modifier, this.padding, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN_ENTRY:
                 Composer composer2 = (Composer) obj;
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScreenEntry.screen(this.modifier, this.padding, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_IP_CHECK:
                 Composer composer3 = (Composer) obj;
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RiskUtils.ipCheckScreen(this.modifier, this.padding, composer3, flags3);
                 return Unit.INSTANCE;
-            // Reached for kind 3 or any other value outside 0 to 2.
+            // Reached for KIND_SHARED_UI or any other value outside the kinds above.
             default:
                 Composer composer4 = (Composer) obj;
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
